While the filter detail panel is open, its host can listen for selection changes but cannot reflect them in the panel. Confirm always carries its layout text and is always clickable, so a host cannot show something like "Show 12 items" or block confirming while a count loads. A selection listener supplied after the panel has built its list is also silently ignored. Hosts should be able to change or restore Confirm's text and turn it on or off, before or after the panel appears, and a late listener should take effect. Hosts that use none of this should see no difference.

The panel already sends information outwards. The host can set a select-change listener, which `createFilterList` hands to the layout, and Confirm reports through `onDoneAndResetListener` with the filter id and false before calling `back()`. Nothing travels the other way. The `text_confirm` view only gets a click listener in `initView`, so its text is whatever the layout resource gives it, and it stays clickable whatever the host knows about the current selection.

A host could find `text_confirm` in the fragment's view by itself, but it would then depend on the panel's view ids and have to know when the view exists. It would also have to remember the original text to put it back. The fragment is the right owner of all three concerns, so I want two public methods, `setConfirmText` and `setConfirmEnabled`, in the same style as the listener setters that already sit at the bottom of the class.

The second gap affects the same use. `setOnSelectChangeListener` only stores its argument in a field, and the field is read once, in `createFilterList`. If a host sets its listener after `onActivityCreated` has run, the field changes but the layout never learns of it, and the host gets no callback at all. The header comment admits this. `FilterFragment` places the fragment under its class name as tag, so a host can probably find an existing panel by that tag and wire it up late. Such a host could now set a label, but it would never hear when to refresh it.

For the button I keep two pieces of host state, `confirmText` and `isConfirmEnabled`, and one private function, `updateConfirmView`, that applies both to the view. The setters store the value and call that function, and `initView` calls it as well. When there is no view yet, the function returns early and the stored values wait for `initView`. The host therefore does not have to care whether the fragment transaction has already executed.

Restoring the original text needs some care. I could read it in `initView`, but a host may call `setConfirmText` after the view is created and before `initView` runs. The host's label would then already be on the button and would be recorded as the default. So `updateConfirmView` records `defaultConfirmText` itself, the first time it touches the view and before it writes anything. Every write to the label from this class goes through that function, so the recorded text is the one from the layout.

Null means "use the layout's own text", and an empty string is shown as an empty label. I prefer not to treat empty as a reset, because the two requests differ and null already expresses the reset clearly. The parameter is a `CharSequence`, which is what `TextView` accepts, so a host can pass styled text too.

For the listener, the simplest idea is to call `layout.setOnSelectChangeListener` directly from the public setter. That is unsafe before the list is built, because `layout` is probably created on first use and needs a context, which a fragment lacks before it is attached. Checking for a view is not enough either. Between view creation and `createFilterList`, the listener would reach the layout before the filter is bound, and it might then receive callbacks for the initial checks. I use a flag, `isFilterListBuilt`, which `createFilterList` sets at the point where it hands over the listener today. Before that point the setter only stores, as now, and afterwards it passes the listener on at once.

Take a host that calls `setConfirmText("Show 12 items")` while the panel is open, with "Confirm" as an assumed layout text. Today there is no such call and the button keeps reading "Confirm". With the new code, `defaultConfirmText` already holds "Confirm" from `initView`, `confirmText` becomes "Show 12 items", and the button shows that. A later `setConfirmText(null)` makes the expression fall through to the default, and the button reads "Confirm" again. If the first call comes before the fragment has a view, the label appears when `initView` runs.

Now take a listener set after the list is built, followed by one tap on an option. Today the field holds the listener but the layout has none, so the tap gives the host zero callbacks. With the new code `isFilterListBuilt` is true, the setter passes the listener to the layout, and the same tap should be reported. A listener set before the list is built follows the same path as now, at the same point in `createFilterList`.

The header comment says that Cancel resets the layout and leaves the panel open, so a host label such as "Show 12 items" can outlive the selection it described. I leave the label alone in that case. The fragment cannot tell a count from a fixed wording such as "Apply", and the host is told about the reset with true, so it can set a new label there. The comment on `setConfirmText` says that the label stays until it is replaced.

I also do not put the two values into the saved instance state. The listeners are plain fields and do not survive recreation of the fragment either. A restored disabled button with no host attached to enable it again would leave Confirm dead, so a recreated panel should start with the layout text and an enabled button. The header sentence about the select-change listener becomes false and has to be rewritten, and it is a good place to mention this rule.

A host that calls neither method gets the layout text written back onto the button and `isEnabled` set to true, which should already be its state, though I still have to check that the layout resource does not disable it. Tests should pin down the label set before and after the view exists, the return to the default with null, and a disabled Confirm that does not report on a tap. They should also cover a listener supplied early, one supplied late, and one that replaces another while the panel is open.

@@ -3,8 +3,11 @@
  * view and back removes. The filter comes in as a serialized argument from getInstance, and
  * initView, run in onActivityCreated, sets the title and buttons, then builds the list. Confirm
  * reports the filter id with false and closes. Cancel resets the layout, disables itself and
- * reports the id with true, but stays open. The select-change listener only reaches the layout if
- * it is set before onActivityCreated, while the close and done listeners are read at click time.
+ * reports the id with true, but stays open. The select-change listener reaches the layout whether
+ * it is set before or after the list is built, and the close and done listeners are read at click
+ * time. The host can also change the text of Confirm and enable or disable it at any time. Like
+ * the listeners, these two settings are not saved, so a recreated fragment starts with the
+ * layout's own text and an enabled button.
  */
 package com.zalleren.android.business.listing.filter
 
@@ -67,9 +70,9 @@
         layout.setResetListener { isEnd ->
             requireView().findViewById<TextView>(R.id.text_cancel).isEnabled = !isEnd
         }
-        onSelectChangeListener?.let {
-            layout.setOnSelectChangeListener(it)
-        }
+        // From here on, setOnSelectChangeListener passes a new listener straight to the layout.
+        isFilterListBuilt = true
+        applySelectChangeListener()
         requireView().findViewById<TextView>(R.id.text_cancel).isEnabled = !layout.checkInitialState()
 
     }
@@ -95,6 +98,8 @@
             it.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
                 back()
             }
+            // Applies what the host set before the view existed.
+            updateConfirmView()
             it.findViewById<TextView>(R.id.text_confirm).setOnClickListener {
                 onDoneAndResetListener?.invoke(filter.filterId,false)
                 back()
@@ -108,6 +113,26 @@
         } ?: ToastUtil.showToast(R.string.common_network_error)
     }
 
+    private fun applySelectChangeListener() {
+        onSelectChangeListener?.let {
+            layout.setOnSelectChangeListener(it)
+        }
+    }
+
+    /**
+     * Shows the host's text and enabled state on the confirm button. Does nothing without a view,
+     * as initView calls it again once there is one.
+     */
+    private fun updateConfirmView() {
+        val confirmView = view?.findViewById<TextView>(R.id.text_confirm) ?: return
+        // Remember the layout's own text before the first write, so that it can be restored.
+        if (defaultConfirmText == null) {
+            defaultConfirmText = confirmView.text
+        }
+        confirmView.text = confirmText ?: defaultConfirmText
+        confirmView.isEnabled = isConfirmEnabled
+    }
+
     private fun removeToView(activityFm: FragmentManager) {
         // Allowing state loss lets the removal go through even after the activity has saved its
         // state.
@@ -135,6 +160,12 @@
     private var onCloseListener: (() -> Unit)? = null
     private var onDoneAndResetListener: ((String, Boolean) -> Unit)? = null
     private var onSelectChangeListener: FilterItemDetailLayout.OnFilterItemCheckedChangeListener? = null
+    private var isFilterListBuilt = false
+
+    // The host's text for the confirm button, or null to show defaultConfirmText.
+    private var confirmText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+    private var isConfirmEnabled = true
 
     fun setOnCloseListener(listener: () -> Unit){
         onCloseListener = listener
@@ -144,8 +175,34 @@
         onDoneAndResetListener = listener
     }
 
+    /**
+     * Can be called at any time. Before the list is built the listener is only stored, and
+     * afterwards it takes effect at once.
+     */
     fun setOnSelectChangeListener(onSelectChangeListener: FilterItemDetailLayout.OnFilterItemCheckedChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener
+        if (isFilterListBuilt) {
+            applySelectChangeListener()
+        }
+    }
+
+    /**
+     * Sets the text of the confirm button, for example to show how many items match the current
+     * selection. Null restores the layout's own text. The text stays until it is replaced, also
+     * when Cancel resets the options.
+     */
+    fun setConfirmText(text: CharSequence?) {
+        confirmText = text
+        updateConfirmView()
+    }
+
+    /**
+     * Enables or disables the confirm button, for example while the host is loading a result
+     * count. Back and Cancel are not affected.
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        isConfirmEnabled = enabled
+        updateConfirmView()
     }
 
 }
